The quotation validity period editor can only be opened for one purpose. Its top bar always shows the title from the quotation settings, and the confirmed value always comes back under the same fragment result key. A screen that wants to edit another validity period, such as that of a single quotation, would show a misleading title and could not tell its own result from that of the settings. Let the code that opens the editor choose the title and the result key, both optional. Opening it with only a starting value must behave exactly as today.

The editor takes one input today, the starting validity period, and everything else about it is fixed. `buildComposeNavigation` passes `R.string.invoicing_settings_quotation_validity_period_title` straight to `setTitle`, and the confirm callback calls `setFragmentResult` with the constant `REQUEST_KEY_QUOTE_VALIDITY_PERIOD`. Nothing in the arguments can influence either of them. The editing itself has no tie to the settings, because it starts from a string and hands a string back.

That matters as soon as a second value is edited with the same modal. A fragment result is delivered by its request key, and a fragment manager keeps one listener per key. If two editors for different values are opened from the same fragment manager, both answer under the same key, and the bundle holds only `ARG_VALIDITY_PERIOD`. The receiver then has nothing in the result that says which value was confirmed. The fixed title has the matching problem for the user, who would read the wording of the settings while editing something else.

I give `newInstance` two more parameters, `title` and `requestKey`, each with a default. `InvoicingQuotationsSettingsFragment` calls `newInstance(validityPeriod)` with a single argument, so that call still compiles and gets the defaults. It probably listens under `REQUEST_KEY_QUOTE_VALIDITY_PERIOD`, which stays public with the same value, so its listener should need no attention.

Another way would be to keep the single key and add an identifier of the edited value to the result bundle. I decide against it, because every listener would then have to inspect that identifier and ignore results meant for another screen, and a listener written before the identifier existed would accept all of them. A separate request key leaves that routing to the fragment manager, which already does it. The payload keeps one shape: whatever the request key is, the value sits under `ARG_VALIDITY_PERIOD`.

Both options have to travel in the fragment arguments, like the starting value. A property set on the instance after construction would be lost when the system recreates the fragment, and the editor would then silently fall back to the default key while its opener listens on another one. Arguments are restored with the fragment, so the chosen key and title survive. I read them through getters, in the same way as `initialValidityPeriod`, so there is no second copy to keep in step.

The title is a `String?` rather than a resource id. A caller that edits one quotation may want its number in the title, and a formatted string allows that directly. The cost is that a caller's title keeps the language it was built in if the fragment is recreated after a language change. The default does not have this drawback, because null is stored and `screenTitle` resolves the resource when it is read. That getter needs an attached fragment on the default path, which is no new demand, since `buildComposeNavigation` already calls `getString` at that point.

`newInstance` currently fills the arguments through `withArguments` with one pair. I now need three entries, and I would rather not assume how that helper treats several pairs. `bundleOf` is already used in this class for the result and accepts any number of pairs, so I build the arguments with it and assign them inside `apply`. The `withArguments` import then has no use left and goes away. A null `validityPeriod` is still fine, because `getString` returns null for a key stored with null just as it does for a missing key.

Take the existing kind of call first, `newInstance("30")`, with the user confirming "45". Under the present lines the top bar shows the settings title, and the result is posted under `"request_key_key_quote_validity_period"` with `ARG_VALIDITY_PERIOD` set to "45". Under the new lines the stored title is null, so `screenTitle` gives the same resource string, and the stored key is that same constant. The opener receives the same result as before.

Now take a caller that needs the title "Quotation 12" and the key "quotation_12_validity". At present it has no way to ask for either, so it gets the settings title and the shared key. With the new lines, `newInstance("30", "Quotation 12", "quotation_12_validity")` shows "Quotation 12" in the top bar. Confirming "45" posts "45" under "quotation_12_validity", and a listener on the default key is not called.

A few edge cases remain. If the fragment is created without `newInstance`, `arguments` may be null, and both getters then fall back to the present title and key. Closing through the top bar only calls `dismissModal()`, so that path posts nothing under any key. An empty title or an empty key is passed on as given; I do not replace either, because only the caller knows what it meant. The file header names the default constant as the only key, so its wording has to cover the caller's key as well.

A test should pin down the default path first: with only a starting value, the result arrives under `REQUEST_KEY_QUOTE_VALIDITY_PERIOD` and the title is the settings string. A second test should open the editor with its own title and key, confirm a value, and check that only the listener on that key receives it, under `ARG_VALIDITY_PERIOD`. The most valuable one recreates the fragment before confirming, since that is where an option kept outside the arguments would be lost.

@@ -1,9 +1,11 @@
 /*
  * Shows the quotation validity period editor as a modal and passes the confirmed value back as a
  * fragment result. The starting value is stored in the fragment arguments by newInstance and read
- * back by initialValidityPeriod. When the user confirms, the value is posted under
- * REQUEST_KEY_QUOTE_VALIDITY_PERIOD and the modal closes. While the fragment is resumed, the
- * window resizes for the keyboard, and it pans again once paused.
+ * back by initialValidityPeriod. The caller can also choose the title and the request key, so that
+ * the editor can serve a validity period other than the one in the quotation settings. When the
+ * user confirms, the value is posted under the chosen request key, which is
+ * REQUEST_KEY_QUOTE_VALIDITY_PERIOD by default, and the modal closes. While the fragment is
+ * resumed, the window resizes for the keyboard, and it pans again once paused.
  */
 package fr.solbera.invoices.settings.parameters.validityperiod
 
@@ -20,7 +22,6 @@
 import androidx.fragment.app.setFragmentResult
 
 import fr.solbera.core.BaseModalFragment
-import fr.solbera.core.utils.withArguments
 import fr.solbera.designsystem.core.models.ComposeNavigationBuilder
 import fr.solbera.designsystem.core.utils.SetStatusBarColor
 import fr.solbera.designsystem.theme.atoms.SolberaTheme
@@ -36,11 +37,27 @@
   private val initialValidityPeriod: String?
     get() = arguments?.getString(ARG_VALIDITY_PERIOD)
 
+  /**
+   * Title chosen by the caller, or the one of the quotation settings when none was given. The
+   * default comes from the resources, so the fragment must be attached when this is read.
+   */
+  private val screenTitle: String
+    get() =
+        arguments?.getString(ARG_SCREEN_TITLE)
+            ?: getString(R.string.invoicing_settings_quotation_validity_period_title)
+
+  /**
+   * Key under which the confirmed value is posted. It is read from the arguments, so a recreated
+   * fragment still answers to the caller that opened it.
+   */
+  private val resultRequestKey: String
+    get() = arguments?.getString(ARG_RESULT_REQUEST_KEY) ?: REQUEST_KEY_QUOTE_VALIDITY_PERIOD
+
   override fun buildComposeNavigation(): ComposeNavigationBuilder =
       ComposeNavigationBuilder()
           .setSolberaScaffoldType(SolberaScaffoldType.Grey)
           .setSolberaTopBarBackButtonType(SolberaTopBarBackButtonType.Close)
-          .setTitle(getString(R.string.invoicing_settings_quotation_validity_period_title))
+          .setTitle(screenTitle)
           .setOnBackClicked { dismissModal() }
 
   override fun onCreateView(
@@ -66,7 +83,7 @@
               onValidateClick = remember(this@InvoicingQuotationValidityPeriodFragment) {
                 { validityPeriod: String ->
                   setFragmentResult(
-                      REQUEST_KEY_QUOTE_VALIDITY_PERIOD,
+                      resultRequestKey,
                       bundleOf(ARG_VALIDITY_PERIOD to validityPeriod),
                   )
                   // The result is set before the modal is dismissed, so the listener already has
@@ -100,7 +117,30 @@
     public const val REQUEST_KEY_QUOTE_VALIDITY_PERIOD: String =
         "request_key_key_quote_validity_period"
 
-    public fun newInstance(validityPeriod: String?): InvoicingQuotationValidityPeriodFragment =
-        InvoicingQuotationValidityPeriodFragment().withArguments(ARG_VALIDITY_PERIOD to validityPeriod)
+    private const val ARG_SCREEN_TITLE: String = "arg_validity_period_screen_title"
+
+    private const val ARG_RESULT_REQUEST_KEY: String = "arg_validity_period_result_request_key"
+
+    /**
+     * Creates the editor with [validityPeriod] as its starting value. The confirmed value is stored
+     * under [ARG_VALIDITY_PERIOD] in the fragment result, whatever the request key is.
+     *
+     * @param title text shown in the top bar, or null for the title of the quotation settings.
+     * @param requestKey key under which the result is posted. A caller that edits several validity
+     *   periods should use a different key for each of them.
+     */
+    public fun newInstance(
+        validityPeriod: String?,
+        title: String? = null,
+        requestKey: String = REQUEST_KEY_QUOTE_VALIDITY_PERIOD,
+    ): InvoicingQuotationValidityPeriodFragment =
+        InvoicingQuotationValidityPeriodFragment().apply {
+          arguments =
+              bundleOf(
+                  ARG_VALIDITY_PERIOD to validityPeriod,
+                  ARG_SCREEN_TITLE to title,
+                  ARG_RESULT_REQUEST_KEY to requestKey,
+              )
+        }
   }
 }
